While filling in a command's parameters, there is no way to see the command text that the current entries produce. The text only exists once OK is pressed, and by then the dialog has closed. Users who know the platform's own prompter expect to check the string first, and to copy it if they like. When a command with parameters is shown, pressing Shift+F2 should display the command string as it stands, in read-only, selectable form, and leave the prompter open with its entries. Problems that OK would report should be reported the same way. What OK does and returns must not change.

The command text is built in exactly one place today, at the end of okButtonAction, where returnString takes the result of promptedCommand.getCommandString() and the next line hides the dialog. Building the string and leaving the prompter are therefore one step. Someone with several parameters filled in can only find out what they add up to by accepting them, and the caller receives the text at that same moment. CommandParameterRenderer, for instance, takes the return value of showCommand straight into a variable called newValue, so pressing OK just to have a look is not harmless there.

What I want is a second way through the same code that stops short of closing. The values have to be cleared and reapplied from the renderers first, as the comment at the top of okButtonAction describes, because calling getCommandString() alone would probably describe the entries as they were last applied and not what is on screen now. The preview also has to stop wherever OK stops, or it would show text that OK then refuses to hand over.

So I move the body of okButtonAction into buildCommand, which takes a previewOnly flag, and leave okButtonAction as a one-line call with false. A helper that returns the string, with null meaning failure, is the other obvious shape. I decide against it because OK currently stores whatever getCommandString() gives and closes; a null sentinel would add a meaning to that result which it does not have now. With the flag, the OK path runs the same statements in the same order, inside the same try block, and only the preview branches off just before returnString is assigned.

Take a command whose entries build to DSPLIB LIB(QGPL). At present OK puts that text in returnString and hides the dialog, and Shift+F2 has no binding among the prompter's own keys. Afterwards OK still does precisely that, while Shift+F2 shows DSPLIB LIB(QGPL) in a message box and returns before returnString is touched. If the user then cancels, the preview has left nothing behind in returnString for the caller to pick up.

Now take entries that make the build throw an IllegalArgumentException. OK reports this through ThrowableDialog.showWarning, titled with the command_prompter text and carrying the exception's message after the unable_build_command text. Since the preview runs inside the same try, Shift+F2 gives the identical warning and the prompter stays open. Duplicating the catch clauses in a separate method would work as well, but the two copies could drift apart.

For the display I use a JTextArea inside a JOptionPane. A plain message string would not wrap a long command and is awkward to copy from, whereas a read-only text area lets the user select part or all of it. Eight rows by sixty columns with word wrapping suits ordinary commands, and a vertical scroll bar handles longer ones. The caret goes to position 0 so that a long string opens at its beginning. The title reuses the command_prompter text, which means no new resource key is needed. The text appears exactly as built, so anything entered in a field is readable in it.

The key is bound in the same manner as F11, on the root pane for the focused window, and it is installed right beside the addF11Keystroke() call once the parameter panel is ready. I choose Shift+F2 because terminal emulators commonly map it to F14, the platform's command string key, and many keyboards have no F14 of their own. The comment about repeated OK presses needs to mention previews too, since they now go through the same clearing and reapplying.

A test should pin down that previewing twice and then pressing OK returns the same string as pressing OK alone, and that previewing and then cancelling returns null. It should also cover a failing build, expecting the same warning from both routes. One thing to check by hand is a preview taken while the cursor is still in a field just typed into: applyValue probably reads the component directly, but a renderer that commits only on focus loss would show the older value.

@@ -406,6 +406,7 @@
 				}
 
 				addF11Keystroke();
+				addCommandStringKeystroke();
 			}
 		};
 
@@ -418,9 +419,17 @@
 	}
 
 	private void okButtonAction() {
+		buildCommand(false);
+	}
+
+	/**
+	 * Applies the renderer values and checks them, then either shows the command string and leaves
+	 * the dialog open, or stores it as the result and closes the dialog.
+	 */
+	private void buildCommand(boolean previewOnly) {
 		try {
-			// Values are cleared and then reapplied from every renderer, so repeated OK presses do
-			// not pile up earlier values.
+			// Values are cleared and then reapplied from every renderer, so repeated previews and
+			// OK presses do not pile up earlier values.
 			promptedCommand.clearValues();
 
 			if (rendererArray != null) {
@@ -438,6 +447,11 @@
 				// checkDependencies returns a message ID that is looked up in the map loaded by
 				// the worker. An ID that is not in the map shows a null message.
 				JOptionPane.showMessageDialog(this, messageMap.getProperty(message), rbh.getText("param_error"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			if (previewOnly) {
+				showCommandString(promptedCommand.getCommandString());
 				return;
 			}
 
@@ -481,6 +495,30 @@
 		});
 	}
 
+	private void showCommandString(String commandString) {
+		// A read-only text area wraps long commands and lets the user select and copy the text.
+		JTextArea taCommand = new JTextArea(commandString, 8, 60);
+		taCommand.setEditable(false);
+		taCommand.setLineWrap(true);
+		taCommand.setWrapStyleWord(true);
+		taCommand.setCaretPosition(0);
+
+		JScrollPane scrollPane = new JScrollPane(taCommand, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		JOptionPane.showMessageDialog(this, scrollPane, rbh.getText("command_prompter"), JOptionPane.PLAIN_MESSAGE);
+	}
+
+	private void addCommandStringKeystroke() {
+		// Shift+F2 is the usual emulator mapping for F14, the command string key.
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.SHIFT_DOWN_MASK);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "CommandString");
+		rootPane.getActionMap().put("CommandString", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				buildCommand(true);
+			}
+		});
+	}
+
 	private void addF11Keystroke() {
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
 		// F11 toggles keyword display on every renderer. The flag is shared, so all renderers
